On the leave-history screen, loading the history and cancelling a leave share their arguments inside the view model. If a history load is still pending when a cancel starts, repeating the timed-out load sends it with the cancel's manager and api settings, and the same happens the other way round. A repeated call should always send exactly what it was first started with, whatever has been started since. The signatures of getLeaveHistory and cancelLeave must stay as they are. The nested callback classes no longer need to be constructible from outside the view model.

The view model keeps four fields: httpManager, historyRequest, cancelRequest and api. Both getLeaveHistory and cancelLeave write httpManager and api, then create a callback object and run its hitApi. The callback carries nothing of its own; hitApi reads whatever the view model's fields hold at that moment. The comment above the fields admits as much: they are shared by both calls and overwritten by each.

On the first attempt this is harmless, because the fields are assigned immediately before hitApi runs in the same method. The trouble comes with any later run of hitApi. The comment on Call says a timeout is handed to the navigator along with the callback that timed out, and the natural reason to pass that callback is so the screen can offer a retry by running hitApi again. I expect the fragment or its base class does so, though that still has to be checked. By then the fields may belong to a different call.

Take a concrete sequence. The screen calls getLeaveHistory with manager m1, request r1 and api a1, and while that is pending the user cancels a leave, which calls cancelLeave with m2, c1 and a2. The fields now hold m2, r1, c1 and a2. If the history load times out and its hitApi runs again, the present code calls the DataManager's getLeaveHistory with m2, r1 and a2: the history request paired with the cancel call's api. Since api is a separate parameter on each method, a1 and a2 probably describe different endpoints, so the retry is likely to go to the wrong place or be treated under the wrong settings.

There is a second form of the same fault within a single kind of call. If getLeaveHistory runs with r1 and then with r2, both callbacks read the one historyRequest field, so repeating the first sends r2. For cancelLeave this is worse than odd: a retry of the cancellation for c1, after another cancellation c2 has been started, submits c2 a second time and never repeats c1. Giving each method its own manager and api fields would cure the first case but leave this one, so splitting the fields is not enough.

The cause is that the state belongs to one call but lives in an object that outlasts many. I therefore want each callback to own its arguments. Call gets final httpManager and api fields set through a constructor, since both kinds of call need them, and GetHistory and CancelLeave each add their own final request. The public methods then only build the callback from their parameters and run it. With the sequence above, the history callback still holds m1, r1 and a1 when it is run again, and the cancel callback holds m2, c1 and a2, regardless of order.

I considered leaving the fields in place and having the callback write them back just before hitApi reads them. That needs the callback to remember the values anyway, so the shared fields would be pure overhead and another thing to keep in step. Removing them from the view model also means the mistake cannot quietly return: there is no longer a field there for a callback to read. Making the new fields final states plainly that a callback describes one call for its whole life.

The calls to the DataManager inside hitApi can stay exactly as written. The names httpManager, historyRequest, cancelRequest and api now resolve to members of the callback, inherited or its own, instead of the enclosing view model. The arguments and their order are unchanged, so a first attempt sends the same thing it sends today. The view model's constructor keeps its two parameters, which matters because the fragment module creates it with a data manager and a scheduler provider.

One difference is visible in principle. GetHistory and CancelLeave are public classes with an implicit constructor that takes nothing, and that constructor goes away. An instance built that way from outside would only replay whatever the fields last held, so I see no sound use for it, and I make the new constructors private. The class names and their visibility stay, so code that checks a callback's type still compiles.

What this does not do is copy the request. The callback holds the reference it was given, so if a caller alters the same LeaveHistoryRequest object after passing it in, a repeated call sees the alteration. That is already true now, and copying would depend on the shape of the request classes. The two comments that describe arguments being stored in shared fields become false, so the header has to be reworded and the field comment goes with the fields.

A test should use a mocked DataManager, start a history load, capture the callback passed to it, start a cancellation with a different manager and api, and then run hitApi on the captured callback. The second getLeaveHistory call must receive the first manager, request and api. The mirrored case, with the cancellation repeated after a history load, deserves the same check. A third case with two cancellations, repeating the first, should confirm that the first request is the one sent again.

@@ -1,8 +1,8 @@
 /*
  * Runs two network calls for the leave-history screen and routes each answer back to the
- * navigator. Each public method stores its arguments in fields and then starts a new callback
- * object. That object's hitApi reads those fields and hands itself to the DataManager, and its
- * onResponse forwards the result to the matching navigator method.
+ * navigator. Each public method starts a new callback object that holds its own arguments. That
+ * object's hitApi hands them and itself to the DataManager, so running it again repeats the same
+ * call, and its onResponse forwards the result to the matching navigator method.
  */
 package com.zalbenex.ui.leave.leave_history;
 
@@ -21,38 +21,34 @@
  */
 public class LeaveHistoryViewModel extends BaseViewModel<LeaveHistoryNavigator> {
 
-    /**
-     * These fields are shared by both calls and overwritten by each; hitApi reads them when it
-     * runs, so they must be set before it.
-     */
-    private HttpManager httpManager;
-    private LeaveHistoryRequest historyRequest;
-    private CancelLeaveRequest cancelRequest;
-    private Api api;
-
     public LeaveHistoryViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void getLeaveHistory(HttpManager httpManager, LeaveHistoryRequest request, Api api) {
-        this.httpManager = httpManager;
-        this.historyRequest = request;
-        this.api = api;
-        new GetHistory().hitApi();
+        new GetHistory(httpManager, request, api).hitApi();
     }
 
     public void cancelLeave(HttpManager httpManager, CancelLeaveRequest request, Api api) {
-        this.httpManager = httpManager;
-        this.cancelRequest = request;
-        this.api = api;
-        new CancelLeave().hitApi();
+        new CancelLeave(httpManager, request, api).hitApi();
     }
 
     /**
      * Common callback behaviour: always available, logout and network-error-close do nothing, and
      * a timeout is handed to the navigator along with the callback that timed out.
+     * <p>
+     * Each callback keeps the arguments it was created with. hitApi may run again after another
+     * call has been started, so nothing it sends may be kept in the view model.
      */
     private abstract class Call implements ApiCallback {
+        final HttpManager httpManager;
+        final Api api;
+
+        Call(HttpManager httpManager, Api api) {
+            this.httpManager = httpManager;
+            this.api = api;
+        }
+
         @Override
         public boolean isAvailable() {
             return true;
@@ -73,6 +69,13 @@
     }
 
     public final class GetHistory extends Call {
+        private final LeaveHistoryRequest historyRequest;
+
+        private GetHistory(HttpManager httpManager, LeaveHistoryRequest historyRequest, Api api) {
+            super(httpManager, api);
+            this.historyRequest = historyRequest;
+        }
+
         @Override
         public void hitApi() {
             getDataManager().getLeaveHistory(this, httpManager, historyRequest, api);
@@ -87,6 +90,13 @@
     }
 
     public final class CancelLeave extends Call {
+        private final CancelLeaveRequest cancelRequest;
+
+        private CancelLeave(HttpManager httpManager, CancelLeaveRequest cancelRequest, Api api) {
+            super(httpManager, api);
+            this.cancelRequest = cancelRequest;
+        }
+
         @Override
         public void hitApi() {
             getDataManager().cancelLeave(this, httpManager, cancelRequest, api);
